The decisions on the loading screen are hard to read. Whether a profile is complete is written as a chain of emptiness tests that describes the opposite. Setting up from the Intent picks the controller, reads the district and may close the screen, all under a name that says none of this. A bare -1 stands for a missing district id, and the district task spells out the same three-part null test twice. Each decision should read as a plainly stated question, with every rule written once. Screens opened, listener calls, messages and ordering must stay exactly as they are.

The code I am looking at makes four small decisions: whether the profile is good enough to go on, which controller to show, whether a district was supplied, and whether a load brought anything back. None is complicated, but each is written as mechanics, so a reader has to work out the meaning from the operators. I want the meaning on the page and the mechanics in one place behind it.

In start, the condition joins three TextUtils.isEmpty calls with "or", and a short comment inside the branch explains that this means an incomplete profile. The exceptional case therefore comes first and the normal one sits under else. I prefer to ask whether the profile is complete, open the loading screen when it is, and send everyone else to LBSCompleteUserProfileActivity. Once the question has a name, the comment has nothing left to explain.

Turning the condition round is the one spot where a slip would change behaviour, so I check it by hand. The negation of "gender empty or birthday empty or photo empty" is "gender present and birthday present and photo present", so each test gets a negation and each "or" becomes an "and". The fields are still examined in the same order, and evaluation still stops at the first empty one.

Take a profile with gender "F", birthday "1990-01-01" and an empty photoUrl. Today the third isEmpty is true, the chain is true and the completion screen opens. With the new form the first two parts are true, the third is false, the answer is "not complete", and the else branch opens that same screen. With a non-empty photoUrl the old chain is false and the new question is true, and both routes open NearbyLoadingActivity with EXTRA_LOADING_NEARBY set to true.

handleIntent is the more awkward piece. Its name says only that it receives an Intent, yet it assigns the controller, assigns districtId, possibly calls finish() and possibly writes poiNameExtra. Its comment has to warn that onCreate carries on with the controller even after finish(). That is a lot of hidden effect for a method whose call in onCreate looks like a formality.

I split it by responsibility. One method answers whether the Intent asks for nearby loading, one returns the matching controller without touching any field, and one reads the district and closes the screen if there is none. onCreate then shows the sequence itself: build the controller, then, only when this is not nearby loading, read the district. The assignment to the controller field becomes visible where the field is first used.

Order matters here and I keep it. Today PoiLoadingController is constructed before districtId is read, and the controller field is set before finish() can be called. PoiLoadingController asks the activity for getDistrictId, probably once it is started rather than in its constructor, but I do not want to rely on that guess. Constructing first and reading second gives it the same state at each moment as before.

It is tempting to return from onCreate as soon as the district id is missing, since the screen is closing anyway. I leave that alone. It would skip setContentView and the controller's start, and that is a change of behaviour rather than of wording. The comment about carrying on moves to the method that calls finish(), because that is where a reader will wonder about it.

The -1 appears twice, once as the default for getLongExtra and once in the comparison, and the two must agree for the check to work. A single named constant ties them together. Asking the Intent through hasExtra instead looks neater, but it is not equivalent: an Intent that explicitly carries -1 closes the screen today, and with hasExtra alone it would go on to load district -1. Keeping the sentinel keeps both cases together.

For an Intent with EXTRA_LOADING_NEARBY false and no district id, the present lines store -1, call finish() and leave poiNameExtra as it was. The new lines do the same through the named constant, returning before the name is read. With a district id of 42 and the name "Old Town", both versions store 42 and put "Old Town" in poiNameExtra. An id of 0 is an ordinary value in both, because only equality with -1 is tested.

In GetPoiWanderTask the same question is asked once in the background, before the details are preloaded, and again in onPostExecute, before success is reported. It is written out with pair in one place and result in the other, so they look like separate rules and could drift apart. If they did, the task could preload for a load it then reports as failed, or the reverse. One private static question inside the task settles it, and it accepts null because both callers may hold a null pair.

I considered replacing the Pair with a small result class, which would read better than first and second. LbsUtils.getWander supplies the Pair, though, and it is also the task's result type; NearbyListActivity and PoiLoadingController both hand this task to AsyncTaskUtils.executeTask. Changing the type would reach past what is needed here. The failure message also stays inline: a null pair gives an empty string, and otherwise the pair's own second value is passed on. So a pair of null and "timeout" still ends in onFailure("timeout").

The public surface does not move. start, the extras, the static name field, getDistrictId and the task's constructor keep their names and signatures, so the places that launch the screen or start the task need nothing. All the new members are private, and they use only types the class already works with, so no import is needed. I also avoid lambdas and Optional, since the surrounding style uses neither and they would buy nothing for conditions this short.

Tests should pin the decisions rather than the new private methods. For start, that means one case for each empty profile field and one with all three filled, checking which screen is launched. For the Intent, it means no extras at all, district mode with an id, and district mode without one, where the activity must be finishing and poiNameExtra untouched. For the task, a null pair, a null first, a null data and a full result should give three failures and one success, with the message checked on each failure.

@@ -31,6 +31,10 @@
     public static final String EXTRA_DISTRICTID     = "extra_districtid";
     public static final String EXTRA_POI_NAME       = "EXTRA_POI_NAME";
     /**
+     * Stands for a district id that the Intent does not carry.
+     */
+    private static final long NO_DISTRICT_ID = -1;
+    /**
      * Written by NearbyListActivity.onResume: the poi name in district mode, null in nearby mode.
      */
     static String currentPoiName = null;
@@ -46,36 +50,49 @@
     public static void start(Context context) {
         new MiliCounts().refreshScores();
         BuddyEntryDetail buddyDetail = WifiMessage$Buddy.getDetailByAccount(XiaoMiAccount.getInstance(context).getBareJid(), context);
-        if (TextUtils.isEmpty(buddyDetail.entry.gender)
-                || TextUtils.isEmpty(buddyDetail.entry.birthday)
-                || TextUtils.isEmpty(buddyDetail.entry.photoUrl)) {
-            //incompleted profile
-            Intent intent = new Intent(context, LBSCompleteUserProfileActivity.class);
-            context.startActivity(intent);
-        } else {
+        if (hasCompleteProfile(buddyDetail)) {
             Intent intent = new Intent(context, NearbyLoadingActivity.class);
             intent.putExtra(EXTRA_LOADING_NEARBY, true);
             context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, LBSCompleteUserProfileActivity.class));
         }
+    }
+
+    /**
+     * A profile is complete when its gender, birthday and photo are all filled in.
+     */
+    private static boolean hasCompleteProfile(BuddyEntryDetail detail) {
+        return !TextUtils.isEmpty(detail.entry.gender)
+                && !TextUtils.isEmpty(detail.entry.birthday)
+                && !TextUtils.isEmpty(detail.entry.photoUrl);
     }
     
     /**
-     * Without the extra, nearby loading is assumed. District mode with no district id calls
-     * finish(), but the controller is still assigned, so onCreate carries on with it.
+     * Without the extra, nearby loading is assumed.
      */
-    private void handleIntent(Intent intent) {
-        boolean loadingNearby = intent.getBooleanExtra(EXTRA_LOADING_NEARBY, true);
-        if (loadingNearby) {
-            controller = new NearbyLoadingController(this);
-        } else {
-            controller = new PoiLoadingController(this);
-            districtId = intent.getLongExtra(EXTRA_DISTRICTID, -1);
-            if (districtId == -1) {
-                finish();
-            } else {
-                poiNameExtra = intent.getStringExtra(EXTRA_POI_NAME);
-            }
+    private static boolean isNearbyLoading(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOADING_NEARBY, true);
+    }
+
+    private ViewController createController(Intent intent) {
+        if (isNearbyLoading(intent)) {
+            return new NearbyLoadingController(this);
         }
+        return new PoiLoadingController(this);
+    }
+
+    /**
+     * Reads the district id and poi name for district mode. With no district id it calls finish()
+     * and leaves poiNameExtra alone; onCreate still carries on with the controller.
+     */
+    private void readDistrict(Intent intent) {
+        districtId = intent.getLongExtra(EXTRA_DISTRICTID, NO_DISTRICT_ID);
+        if (districtId == NO_DISTRICT_ID) {
+            finish();
+            return;
+        }
+        poiNameExtra = intent.getStringExtra(EXTRA_POI_NAME);
     }
     
     public int getGenderFilter() {
@@ -97,7 +114,11 @@
         super.onCreate(savedInstanceState);
         // The controller must exist before setContentView. genderFilter is set after the
         // controller is built but before start() runs.
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        controller = createController(intent);
+        if (!isNearbyLoading(intent)) {
+            readDistrict(intent);
+        }
         setContentView(controller.getView());
         genderFilter = MLPreferenceUtils.getLbsGenderFilter();
         controller.start();
@@ -152,7 +173,7 @@
         @Override
         protected Pair<NearbyPoiResult, String> doInBackground(Void... params) {
             Pair<NearbyPoiResult, String> pair = LbsUtils.getWander(districtId, genderFilter);
-            if (pair != null && pair.first != null && pair.first.data != null) {
+            if (hasData(pair)) {
                 LbsUtils.loadPeopleDetails(pair.first.data, 24);
             }
             return pair;
@@ -161,11 +182,18 @@
         @Override
         protected void onPostExecute(Pair<NearbyPoiResult, String> result) {
             super.onPostExecute(result);
-            if (result != null && result.first != null && result.first.data != null) {
+            if (hasData(result)) {
                 listener.onSuccess(result.first);
             } else {
                 listener.onFailure(result == null ? "" : result.second);
             }
         }
+
+        /**
+         * Whether the load brought back users. The pair itself may be null.
+         */
+        private static boolean hasData(Pair<NearbyPoiResult, String> pair) {
+            return pair != null && pair.first != null && pair.first.data != null;
+        }
     }
 }
